The drop-down list is always exactly as wide as its text field. When the field is narrow and the values are long, the rows are cut off, and the user has to hover over each one to read it in a tooltip. A screen should be able to ask for a drop-down that widens to its longest value, never narrower than the field and never running off the right side of the screen. Rows that fit in the wider list should no longer show a tooltip. Screens that don't ask for this must keep today's width.

The width of the popup is decided in two places, show() and setItems(), and both build the same Dimension from textField.textField().getWidth() and computeHeight(). The height follows the content, but the width never does. The scroll pane gets that dimension as its preferred size, so a long value in a short field is simply clipped at the field's width.

The tooltip is the present answer to clipping. getToolTipStr compares the field's width with the label's maximum width plus correctGap, and when the field is not wider it returns HTML text for hovering. That keeps the value reachable, but only one row at a time, which is poor when someone is comparing several long names that share a beginning.

I want this to be a choice made by the owner of the window, off by default. ZChoicedField and the searchable choosers build this window today and expect it to line up with the field. ZBaseSearchableChooser also replaces the items from the text in the field and shows the window again, so an always-on fit would probably make its popup change width as the user types. A boolean setter, setFitWidthToItems, leaves the constructor and every existing call alone.

The simpler alternative is a fixed minimum width in pixels. That only moves the guess to the caller, and it goes wrong as soon as the font or the data changes. Turning on a horizontal scrollbar is another option, but it would take height that computeHeight() doesn't account for, and the user would still have to scroll to read a row. Measuring the content is the direct answer.

For the measurement I use the preferred width of the list itself. JList asks its renderer for the size of every cell when no fixed cell width is set, so the result reflects the real font and the longest value. I prefer getPreferredSize() to the preferred viewport size, because JList falls back to a default width in the latter when the model is empty, and an empty result should not open a popup wider than the field for no reason.

The list's width is not the whole popup. computeWidth() adds the left and right insets of the scroll pane, then the same gap constants that the tooltip check uses: COORRECT_TOOLTIP_GAP_MAX when there are more items than visible rows, otherwise COORRECT_TOOLTIP_GAP_MIN. It also adds one more pixel, because the check uses <= and treats an exact match as not fitting. Sharing the constants keeps the two calculations in agreement, so the longest row doesn't get a pointless tooltip. The limit is that a look and feel with a scrollbar much wider than 17 pixels could still hide the end of a row, and the tooltip check already rests on that same assumption.

Take a field 120 pixels wide, three items, a longest text of 300 pixels and scroll pane insets that total 3. Today the dimension is 120 wide, and the check 120 <= 302 is true, so the longest row is clipped and gets a tooltip. With the option on, the width is 300 + 3 + 2 + 1 = 306, the check becomes 306 <= 302, and no tooltip appears. With the option off, computeWidth() returns 120 and the row behaves as it does now.

That example only works if the check knows which width applies, and there are two. A row in the list has to be judged against the popup, while the tooltip put on the text field after a choice still has to be judged against the field, which hasn't grown. So getToolTipStr takes the available width as a parameter: the renderer passes dimension.width and selectItemAction passes the field's width. In the example, choosing the 300-pixel value still gives the field its tooltip, which is right, because the field still clips it.

A wider popup brings a problem the old one could hardly have: it can run past the right edge of the screen. After computing the dimension, show() limits the width to the screen and moves point.x left as far as needed. With the field at x = 1100 on a screen 1280 wide and a popup of 306, the left edge becomes 974. If the popup had to be cut to the screen's width, the rows that still don't fit keep their tooltips, since dimension.width is then the reduced value.

For the horizontal limits I take the bounds of the field's own GraphicsConfiguration and not the toolkit's screen size. On a second monitor to the right, the field's x can exceed the width of the primary screen, and clamping against that size would throw the popup onto the wrong monitor. The adjustment runs only when the dimension is wider than the field, so a window without the option never has its x changed. I leave the vertical placement as it is.

setItems() also switches to computeWidth(), so both places agree on the rule. It doesn't apply the screen limit, because the field may not be on a screen yet at that point and may have no GraphicsConfiguration. show() recomputes the dimension and applies the limit before the popup appears. The setter only stores the flag, so it is safe before init(), and it takes effect the next time the dimension is computed, not on a popup that is already open.

A test should pin down the default first: with the option off, the scroll pane's preferred width equals the field's width, whatever the items are. With it on, a long item should give a width greater than the field's, and short items or an empty array should give exactly the field's width as long as the field is wide enough for them. I would also check that the longest row has no tooltip in the widened list while the field gets one after that row is chosen, and that a field near the right edge yields a popup that ends on the screen.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -85,6 +86,12 @@
     private int selectedIndex;
     
     /**
+     * При True окно расширяется до самого длинного элемента списка,
+     * при False ширина окна равна ширине текстового поля.
+     */
+    private boolean fitWidthToItems = false;
+    
+    /**
      * The array is kept by reference, and createComponent() later rewrites its null or empty
      * entries in place.
      */
@@ -123,7 +130,15 @@
         if(pointY + dimension.getHeight() > screenHeight){
             pointY = point.y - dimension.height;
         }
-        dimension = new Dimension(textField.textField().getWidth(),computeHeight());
+        dimension = new Dimension(computeWidth(),computeHeight());
+        // A popup wider than the field may run past the right edge. It is limited to the width of
+        // the screen the field is on and moved left until it ends on that screen.
+        if(dimension.width > textField.textField().getWidth()){
+            Rectangle screen = textField.textField().getGraphicsConfiguration().getBounds();
+            dimension.width = Math.min(dimension.width, screen.width);
+            int maxX = screen.x + screen.width - dimension.width;
+            point.x = Math.max(screen.x, Math.min(point.x, maxX));
+        }
         scrollPane.setPreferredSize(dimension);
         // A Popup cannot be shown again after hide(), so the old one is closed and a new one is
         // obtained for the current position.
@@ -156,8 +171,37 @@
             }
         }
         list.list().setListData(items);
-        dimension = new Dimension(textField.textField().getWidth(),computeHeight()); 
+        dimension = new Dimension(computeWidth(),computeHeight());
         scrollPane.setPreferredSize(dimension);
+    }
+    
+    /**
+     * Установка режима ширины окна. Действует со следующего показа окна.
+     * @param fitWidthToItems - при True - окно расширяется до самого длинного элемента,
+     *                          но не бывает уже текстового поля и шире экрана,
+     *                          при False - ширина окна равна ширине текстового поля.
+     */
+    public void setFitWidthToItems(final boolean fitWidthToItems){
+        this.fitWidthToItems = fitWidthToItems;
+    }
+    
+    /**
+     * Рассчет ширины окна в зависимости от режима и длины элементов
+     */
+    private int computeWidth(){
+        int fieldWidth = textField.textField().getWidth();
+        if(!fitWidthToItems){
+            return fieldWidth;
+        }
+        // The gaps are the ones getToolTipStr() adds to the text width. That check treats an exact
+        // match as not fitting, so one more pixel keeps the longest row free of a tooltip.
+        int gap = COORRECT_TOOLTIP_GAP_MIN;
+        if(items.length > list.list().getVisibleRowCount()){
+            gap = COORRECT_TOOLTIP_GAP_MAX;
+        }
+        int borderWidth = scrollPane.getInsets().left + scrollPane.getInsets().right;
+        int itemsWidth = list.list().getPreferredSize().width + borderWidth + gap + 1;
+        return Math.max(fieldWidth, itemsWidth);
     }
     
     /**
@@ -299,7 +343,8 @@
             // the popup hidden.
             actionSelectedItem();
             // A fresh label holding the chosen text is measured against the field width.
-            textField.textField().setToolTipText(getToolTipStr(str, new JLabel(str)));
+            textField.textField().setToolTipText(
+                    getToolTipStr(str, new JLabel(str), textField.textField().getWidth()));
             selectedIndex = list.list().getSelectedIndex();
             window.hide();
         }
@@ -349,7 +394,8 @@
             // собственно текстовая информация (чтобы не отрендерить JLabel)
             setText(value.toString());
             // модифицировано для многострочных всплывающих тултипов
-            setToolTipText(getToolTipStr(getText(), this));
+            // строка сравнивается с шириной окна, которое может быть шире текстового поля
+            setToolTipText(getToolTipStr(getText(), this, dimension.width));
             // One label is reused for every cell, so each call must reset colours, font, text and
             // tooltip.
             return this;  // возвращаем полностью настроенный компонент, т.е. JLabel
@@ -360,9 +406,10 @@
      * Вернуть тултип для отображения (внутри таги <html>, если он длнный)
      * @param text текст тултипа
      * @param label метка, по размеру которой определяется, помещается ли текст
-     * @return тултип или null, если текст помещается в поле
-     */
-    private String getToolTipStr(final String text, final JLabel label) {
+     * @param availableWidth ширина, в которую должен поместиться текст
+     * @return тултип или null, если текст помещается в заданную ширину
+     */
+    private String getToolTipStr(final String text, final JLabel label, final int availableWidth) {
         // Null and empty text are returned unchanged.
         if (text == null || text.length() == 0){
             return text;
@@ -376,10 +423,10 @@
             correctGap = COORRECT_TOOLTIP_GAP_MAX;
         }
         // если ширина не вмещает в себя текст - формируем тултип c тагами <html>
-        if(textField.textField().getWidth() <= 
+        if(availableWidth <= 
                 label.getUI().
                 getMaximumSize(label).getWidth() + correctGap){
-            // Text that reaches the field width becomes an HTML tooltip split every 100 characters
+            // Text that reaches the given width becomes an HTML tooltip split every 100 characters
             // regardless of word boundaries. A 250-character text yields "<html>" plus chunks
             // 0-100, 100-200 and 200-250, each followed by "<br>".
             StringBuilder htmlText = new StringBuilder(HTML_START_TAG);
